The rental tab of My List gives us nothing to work with when it looks wrong. An empty tab can mean that there are no credentials or that the service returned no programs, and the device log does not tell the two apart. A failed load leaves no trace there either, and neither does a lookup that cannot find the requested program. We want the device log to show how each load ended, how long it took, and why a lookup for a real id came back empty. What the tab shows, posts and returns must stay the same.

I start from what an observer can learn today. `loadRentalPrograms` has three endings: it publishes an empty list when `hasCredentials()` is false, it publishes `rep.value.programs` on success, or it posts a `MyListErrorEvent` on failure. None of these writes to the device log. The first ending and a success with zero programs put the same value into `programs`, so nobody who looks at an empty tab can say which one happened. The failure case does carry `rep.error` in the event, but the error is only as visible as the receiver of that event makes it.

`indexOfProgram` has the same weakness on a smaller scale. It returns -1 for a null id, for a list that was never published, and for an id that is absent from the list. The fragment passes its `pendingProgramId` here and uses the result as a position, so a -1 probably means that the focus does not go where the user expects. The unloaded list points to a timing problem, whereas the absent id points to the content of the list, and those need different fixes.

I write to the platform `Log` from the view model itself, because this is where the branches are decided. The class already has an `AnalyticsTracker`, and I could send the outcomes through it. However, that would need new event types and would mix diagnostic data into usage statistics. Logging in the fragment would not work well either, because it sees only the published list and the -1, after the reason has been lost.

For each load that reaches the fetch I log a start line and an end line, both with the same load number. The method suspends during the fetch, so two loads can overlap if a caller starts a second one early, and without a number their lines could not be paired. A plain `Int` counter is enough, since the method already has to run on the main thread. I read `isKidsMode()` into a local variable, so that the logged value is exactly the one passed to the fetch and the check still runs once per load.

Take a user without credentials. At present `programs` becomes an empty list and the log stays silent. With the new code the list is the same, and the log says that the load was skipped for lack of credentials. Now take a signed-in user whose first load returns zero programs after 120 ms. The published list is again empty, but the log reads "Rental load 1 succeeded in 120 ms with 0 programs", which settles the question at once. The elapsed time covers the fetch, the image resolution and the error wrapping together, and I measure it with `System.nanoTime()` so that a change of the wall clock cannot distort it.

On failure the list keeps whatever it held before, and that matters when someone reads the log next to a screenshot. The warning therefore includes the number of programs still held, or "none" if no list was ever published. I log before posting the event and before assigning `programs.value`, because assigning the value can call active observers immediately. With this order, the outcome of the load comes before any line that those observers cause. If the fetch throws or the coroutine is cancelled, neither branch runs and only the start line exists. I do not catch anything to cover that, and I explain it in the KDoc instead.

For the lookup, I keep the scan and its first-match rule. With a published list of five programs, an id held by the third item still gives 2 and logs nothing. An id that is not in the list still gives -1, and now a warning states that there was no match among 5 rental programs. The same id before any list is published also gives -1, with a different warning. A null id stays silent, because it only means that there is nothing to look for, and a warning there would be noise. I read `programs.value` once into a local variable, so that the scan and the logged size refer to the same list.

`onDisplayed` gets one debug line with the number of programs held at that moment. It shows whether the tab appeared before its first list arrived, which helps when reading the load lines around it. The two analytics calls stay as they are and still come first.

A test should pin down that the empty list, the error event and the index results are unchanged, and that a skipped load and an empty success log different messages. It should also check that a null id logs nothing. One thing still has to be checked: local unit tests run against a stub of the platform `Log`, which throws unless the test setup supplies default values or a fake. I log no membership data, only counts, timings, the kids flag, the program id and the error.

@@ -2,10 +2,12 @@
  * Holds the rental tab of My List. loadRentalPrograms fetches rental programs when credentials
  * exist, resolves their images and publishes them through LiveData, or posts an error event on
  * failure. Without credentials it publishes an empty list and skips the fetch. The other methods
- * find a program's index in the current list and send analytics for taps and display.
+ * find a program's index in the current list and send analytics for taps and display. The outcome
+ * of each load and each lookup that finds nothing for a given id also go to the device log.
  */
 package mylist.rental
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.account2.AccountRepository
@@ -41,6 +43,12 @@
     private val rentalFetcher: RentalFetcher = RentalFetcher()
     private val networkStatus: KidsModeChecker = KidsModeChecker()
 
+    /**
+     * Numbers the loads that reach the fetch, so that the log lines of overlapping loads can be
+     * told apart. Only touched on the main thread.
+     */
+    private var loadCount = 0
+
     private val rentalScreen: AnalyticsEvent.DisplayScreen.MyListRental by lazy {
         AnalyticsEvent.DisplayScreen.MyListRental
     }
@@ -48,30 +56,53 @@
     /**
      * Assigns programs.value directly, so it must run on the main thread; it suspends while the
      * fetch runs.
+     *
+     * Logs a skipped load, and the start and the end of every other one. A start without an end
+     * means that the load is still running, was cancelled or threw.
      */
     public suspend fun loadRentalPrograms() {
         if (!repository.hasCredentials()) {
+            Log.i(TAG, "Rental load skipped: no credentials, publishing an empty list")
             programs.value = emptyList()
             return
         }
 
+        val loadNumber = ++loadCount
+        val isKids = networkStatus.isKidsMode()
+        Log.d(TAG, "Rental load $loadNumber started, isKids=$isKids")
+        val startedAt = System.nanoTime()
         val rep = rentalFetcher
-            .fetchRentalProgramList(lineupId = 7, isKids = networkStatus.isKidsMode())
+            .fetchRentalProgramList(lineupId = 7, isKids = isKids)
             .resolveImage(imageUriResolver)
             .wrapAppError()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // Log first: observers may run, and log, as soon as the value is assigned.
         when (rep) {
-            is ApiResult.Success -> programs.value = rep.value.programs
-            is ApiResult.Failure -> EventBus.post(MyListTabEvent.MyListErrorEvent(MyListType.RENTAL,MyListErrorType.RENTALGETERROR,rep.error))
+            is ApiResult.Success -> {
+                Log.i(TAG, "Rental load $loadNumber succeeded in $elapsedMs ms with ${rep.value.programs.size} programs")
+                programs.value = rep.value.programs
+            }
+            is ApiResult.Failure -> {
+                Log.w(TAG, "Rental load $loadNumber failed after $elapsedMs ms, programs still held: ${programs.value?.size ?: "none"}, error: ${rep.error}")
+                EventBus.post(MyListTabEvent.MyListErrorEvent(MyListType.RENTAL,MyListErrorType.RENTALGETERROR,rep.error))
+            }
         }
     }
 
     /**
      * Scans the current list in order and returns the first match's position. For example, an id
-     * held by the third item yields 2. A null id, an unloaded list or no match gives -1.
+     * held by the third item yields 2. A null id, an unloaded list or no match gives -1. The last
+     * two are logged; a null id is not, as it only means that there is nothing to look for.
      */
     fun indexOfProgram(programId: ProgramId?): Int {
         if (programId == null) return -1
-        programs.value?.forEachIndexed { i, item -> if (item.programId == programId) return i }
+        val current = programs.value
+        if (current == null) {
+            Log.w(TAG, "Lookup of $programId came before any rental list was published")
+            return -1
+        }
+        current.forEachIndexed { i, item -> if (item.programId == programId) return i }
+        Log.w(TAG, "Lookup of $programId found no match among ${current.size} rental programs")
         return -1
     }
 
@@ -82,6 +113,11 @@
     fun onDisplayed() {
         analyticsTracker.trackEvent(rentalScreen)
         analyticsTracker.logBrazeEvent(BrazeEvent.ScreenView.MyListScreen.MyListRentalTab)
+        Log.d(TAG, "Rental tab displayed, programs held: ${programs.value?.size ?: "none"}")
+    }
+
+    private companion object {
+        const val TAG = "MyListRentalViewModel"
     }
 
 }
